CalibrationView never asks to be redrawn when its content changes. Starting, extending or finishing a stroke, setting a stroke's label, and clearing all update the stored paths, but nothing schedules a repaint. New strokes, moved or replaced labels, and a cleared screen only appear when something else happens to redraw the view. The view should repaint on its own whenever the recorded strokes or labels change, so callers feeding it touch points and labels see the result straight away. Small changes should repaint only the area they touch rather than the whole view.

Right now every public mutator in the view only changes data. touch_start resets the current Path, moves the label anchor and calls moveTo. touch_move and touch_up call lineTo. addText swaps pText. clear empties mPathInfos and seeds a new entry. None of them calls any invalidate method. onDraw renders correctly from mPathInfos, but it only runs when the framework decides the view is dirty. That happens for other reasons, such as a layout pass, a window change, or the activity calling invalidate on the view itself. The view's own contract says onDraw shows a stroke still in progress, and that only holds if something triggers a draw after each touch_move.

The caller drives the view by calling touch_start, touch_move, touch_up, addText, endLine and clear in turn. It should not have to know that it also needs to invalidate the canvas afterwards. Invalidation belongs where the state changes, so every method whose change is visible should request a redraw of what it altered.

The simplest fix is one full invalidate per method. A calibration stroke, though, produces a touch_move per motion event, and repainting the whole black background plus every stored path for each sample is wasteful. I want dirty areas that match what actually changed. I will still use a full repaint for clear, where everything changes at once.

I will use postInvalidate with explicit bounds instead of invalidate. postInvalidate is safe from any thread. The label values come from a computed velocity, so some calls may well come from sensor or worker callbacks rather than the UI thread. Plain invalidate would throw there. On the UI thread, postInvalidate just queues the redraw for the next frame, which makes no visible difference.

For a straight segment, the dirty area is the box spanned by its two end points, grown by half the stroke width so the round caps and joins are covered, plus one pixel for anti-aliasing. With mPaint's stroke width of 5 this padding is ceil(2.5) + 1 = 4. To know where a segment starts, I need the previous point, so the view keeps mLastX and mLastY. touch_start sets them to the anchor, and each touch_move or touch_up advances them after invalidating. touch_move and touch_up already do the same thing, so both will go through one private helper that calls lineTo, invalidates the segment and stores the point.

One subtle case is a touch_move that arrives after endLine or clear but before any touch_start. The fresh Path has no moveTo, so lineTo draws from the origin. To keep the dirty box honest in that case, endLine and clear reset mLastX and mLastY to 0. The invalidated segment then really starts where the Path starts, and nothing is drawn outside the requested area. I am not changing that drawing behaviour itself, only making sure the repaint covers it.

touch_start needs more care than it looks, because it can replace a stroke in place. Its own comment says a second call without endLine overwrites the current stroke. The old path's pixels then have to be erased, and the label moves from its old anchor to the new one. So before reset I take the old path's bounds with computeBounds into a reusable RectF field, padded by the stroke padding, and I invalidate the old label box. After setting the new anchor I invalidate the new label box. The bare moveTo draws nothing, so no stroke area is needed for the new point.

The label box follows from how onDraw draws text. The baseline sits at (pXTextPosition, pYTextPosition) and the text runs to the right. Its vertical extent comes from mTextPaint's font metrics, top above the baseline and bottom below, and its width from measureText on pText. I pad it by 2 pixels to cover the fake bold smear. An empty label draws nothing, so it is skipped. addText invalidates the old label box before replacing the text and the new one after, because a shorter number must not leave digits of the longer one behind.

endLine changes nothing visible. It only appends an empty entry, so it needs no invalidate, just the reset of the last point. clear calls the no-argument postInvalidate, since every stroke disappears. All coordinates pass through one helper that floors the left and top, ceils the right and bottom, and applies the padding. That way fractional touch coordinates never clip a pixel at an edge.

Here is a concrete example. touch_start(100, 200) followed by touch_move(130, 180) currently changes the path and nothing else, so the screen stays as it was. With the change, touch_start invalidates the label boxes, and touch_move requests the area from 96,176 to 134,204. Those are the segment's corners, 100..130 by 180..200, each pushed out by 4. A following touch_up(130, 180) requests 126,176 to 134,184. After endLine, a stray touch_move(10, 20) requests -4,-4 to 14,24, matching the line the Path really draws from the origin.

Nothing callers rely on changes. The method names, signatures, the PathInfo class and the drawing itself all stay the same. The only difference a caller sees is that the view now repaints itself. Any explicit invalidate a caller already makes keeps working and is just redundant. The import list gains RectF for the path bounds.

A test can subclass the view and override postInvalidate(int, int, int, int) and postInvalidate() to record requests. It should check that each touch_move asks for exactly the padded segment box. It should check that a repeated touch_start asks for the old stroke's bounds and both label positions. It should check that addText covers both the old and the new text width, and that clear asks for a full repaint while endLine asks for none.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,14 @@
 	 */
 	private Vector<PathInfo> mPathInfos = new Vector<PathInfo>();
 	private PathInfo     mCurrentPathInfo;
+	/** Reused when measuring the area of a stroke that has to be repainted. */
+	private final RectF  mBounds = new RectF();
+	/**
+	 * End point of the current stroke, where the next segment starts. A fresh Path starts at the
+	 * origin, so this is reset to 0,0 whenever a new current entry is created.
+	 */
+	private float        mLastX;
+	private float        mLastY;
 	
 	
 	public CalibrationView(Context context) {
@@ -85,6 +94,10 @@
 		mCurrentPathInfo = new PathInfo();
 		mCurrentPathInfo.pPath = new Path();
 		mPathInfos.add(mCurrentPathInfo);
+		mLastX = 0f;
+		mLastY = 0f;
+		// Every stroke disappears, so the whole view has to be repainted.
+		postInvalidate();
 	}
 	public class PathInfo {
 		public Path    pPath;
@@ -93,27 +106,81 @@
 		public Float   pYTextPosition = 0f;
 	}
 	public void addText (String text) {
+		// Repaint where the old label was as well, in case the new one is shorter.
+		invalidateLabel(mCurrentPathInfo);
 		mCurrentPathInfo.pText = text;
+		invalidateLabel(mCurrentPathInfo);
 	}
 	
 	public void endLine() {
 	    mCurrentPathInfo = new PathInfo();
 	    mCurrentPathInfo.pPath = new Path();
 	    mPathInfos.add(mCurrentPathInfo);
+	    mLastX = 0f;
+	    mLastY = 0f;
 	}
 
 	public void touch_start(float x, float y) {
 		// Calling touch_start again without endLine replaces the current stroke instead of adding
-		// a new one.
+		// a new one, so the old stroke and its label have to be repainted away.
+		invalidatePath(mCurrentPathInfo.pPath);
+		invalidateLabel(mCurrentPathInfo);
 		mCurrentPathInfo.pPath.reset();
 		mCurrentPathInfo.pXTextPosition = x;
 		mCurrentPathInfo.pYTextPosition = y;
 		mCurrentPathInfo.pPath.moveTo(x, y);
+		mLastX = x;
+		mLastY = y;
+		invalidateLabel(mCurrentPathInfo);
 	}
 	public void touch_move(float x, float y) {
-		mCurrentPathInfo.pPath.lineTo(x, y);
+		extendTo(x, y);
 	}
 	public void touch_up(float x, float y) {
+		extendTo(x, y);
+	}
+
+	/**
+	 * Extends the current stroke with a straight segment and repaints only that segment.
+	 */
+	private void extendTo(float x, float y) {
 		mCurrentPathInfo.pPath.lineTo(x, y);
+		invalidateArea(Math.min(mLastX, x), Math.min(mLastY, y),
+				Math.max(mLastX, x), Math.max(mLastY, y), strokePadding());
+		mLastX = x;
+		mLastY = y;
+	}
+
+	private void invalidatePath(Path path) {
+		path.computeBounds(mBounds, true);
+		invalidateArea(mBounds.left, mBounds.top, mBounds.right, mBounds.bottom, strokePadding());
+	}
+
+	/**
+	 * Repaints the area of a label drawn with its baseline at its text position.
+	 */
+	private void invalidateLabel(PathInfo info) {
+		if (info.pText.length() == 0) {
+			return;
+		}
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		float x = info.pXTextPosition;
+		float y = info.pYTextPosition;
+		invalidateArea(x, y + fm.top, x + mTextPaint.measureText(info.pText), y + fm.bottom, 2);
+	}
+
+	/**
+	 * Half the stroke width covers the round caps and joins, one more pixel the anti-aliasing.
+	 */
+	private int strokePadding() {
+		return (int) Math.ceil(mPaint.getStrokeWidth() / 2) + 1;
+	}
+
+	/**
+	 * Schedules a redraw of the given area; safe to call from any thread.
+	 */
+	private void invalidateArea(float left, float top, float right, float bottom, int pad) {
+		postInvalidate((int) Math.floor(left) - pad, (int) Math.floor(top) - pad,
+				(int) Math.ceil(right) + pad, (int) Math.ceil(bottom) + pad);
 	}
 }
